ViewHolder has two public methods, setBackgroundRes and setBackgroundResource2, that do exactly the same thing through separate copies of the code. Keep both names working for existing adapters, but leave the behaviour defined once, so that the two cannot drift apart and readers see they are equivalent.

setBackgroundRes and setBackgroundResource2 have the same body apart from parameter names: each looks up a child with findView, calls setBackgroundResource on it and returns this. They also sit apart in the class, and their comments hide the overlap. The one on setBackgroundResource2 speaks of a picture background and describes viewId as the id of a picture view, although the method accepts any View. Someone choosing between the two has to compare the bodies to learn that there is no difference, and a later fix to one could easily miss the other.

Both names have to stay. BrandLvAdapter calls setBackgroundRes, while MyCollectLvAdapter and AnswerLvAdapter call setBackgroundResource2, so dropping either would break adapters for no gain. I keep the body in setBackgroundRes, because its name follows no numbered suffix and its comment already describes a general View. setBackgroundResource2 becomes a one-line delegate placed directly after it, with a comment that links to setBackgroundRes and calls viewId simply a view id. A private helper behind both would also remove the copy, but it would add a third name for a two-statement operation.

Take setBackgroundResource2(R.id.ll_delete, R.drawable.btn_goods_choose_on). Today it finds the ll_delete view, sets that drawable and returns the holder. Afterwards it passes the same two values to setBackgroundRes, which does the same and returns the same holder, so chained calls continue to work. If findView yields null for an id, both versions throw a NullPointerException at the setBackgroundResource call, only one stack frame deeper for the delegate.

One subtle difference is that a subclass overriding setBackgroundRes would now affect setBackgroundResource2 as well. Such a subclass is probably absent, but that still has to be checked. A test should call both methods with the same child id and drawable, and assert that the child receives that background and that each call returns the holder it was invoked on.

@@ -154,6 +154,16 @@
 	}
 
 	/**
+	 * 设置view的背景资源，等同于{@link #setBackgroundRes(int, int)}
+	 * 
+	 * @param viewId
+	 *            控件id
+	 */
+	public ViewHolder setBackgroundResource2(int viewId, int resid) {
+		return setBackgroundRes(viewId, resid);
+	}
+
+	/**
 	 * 设置view的显示状态
 	 * 
 	 * @param id
@@ -183,19 +193,6 @@
 	}
 
 	/**
-	 * 设置图片背景
-	 * 
-	 * @param viewId
-	 *            图片view的id
-	 */
-	public ViewHolder setBackgroundResource2(int viewId, int resid) {
-		View view = findView(viewId);
-		view.setBackgroundResource(resid);
-
-		return this;
-	}
-
-	/**
 	 * 绑定点击事件监听
 	 */
 	public ViewHolder setOnClickListener2(int id, View.OnClickListener listener) {
